The deep-link download path is covered by a single case: one link, one app, a whole-number size. Nothing checks what happens when the same link is opened a second time, which users do when they tap an ad again, or when two different apps are linked one after the other. A repeated link must not leave a duplicate task, and two links must show as two rows, newest first, each with its own download and file. A fractional size should also be shown as given. The link-building code is inline and cannot be reused for these cases.

Today the first test builds its deep link inline. It takes the backend's base url and writes the apk url for com.demo.novel into a local variable. It then chains Uri.parse("jfhouse://download").buildUpon() with the package, appName, iconUrl, loadurl and size parameters, starts AHSplashActivity with an ACTION_VIEW intent for that link, follows the screens to AHDownManagerActivity, and waits up to 10000 ms for the decor view's texts to contain 安装. Every step is written out once, inside that single test. That is enough for one link, but any second deep-link case would have to copy all of it.

The gap is in behaviour, not only in layout. The file already pins down that TasksManager.addTask stores the same url only once, but it does so by calling addTask directly in aTaskIsStoredOnceWithEachFieldInItsColumn. The deep-link route through the splash screen, the service queue and the download manager never meets a url it has seen before. It also never meets a second, different app. A user who taps the same advertised link twice, or two ads in a row, takes exactly those paths. The one size value tested, "2" shown as "2.0M", also leaves open whether a fractional size keeps its digits.

So the first thing I want is a way to write a link from the values that actually vary: package, app name and size. A small static helper, deepLink, takes the BackendServer, the package, the name and the size string. It builds the apk url as the base url plus "/files/app_" plus the package plus ".apk". For com.demo.novel that gives exactly the url the first test uses today, so nothing changes for it. The icon stays the same app_9001.png the current link points at. The comment that explains what the link carries moves onto the helper, where it now belongs.

The second helper, openLink, does what the first test does after it has the link. It builds the splash activity with the view intent, calls followTo until the download manager shows, and waits. I give it one extra argument: how many 安装 labels must appear before the wait ends. For the single-link case that number is 1, and counting matches that are at least 1 is the same condition as the current contains("安装"). For two apps the wait has to last until both rows have finished, so the count has to reach 2. A plain contains would return as soon as the first, older row showed 安装, while the second download could still be running. The assertion on the row texts would then fail by timing rather than by behaviour.

I thought about making the count implicit, for example waiting until every row reads 安装. That would hide a duplicate row that never finishes behind a timeout instead of a clear inequality. An explicit count keeps the wait honest and lets the assertion after it say what is wrong. I also thought about starting the second link from the manager that is already shown. Starting a fresh splash for each link is closer to what the platform does when a link is tapped from outside the app. It also gives a new manager that loads its list at creation, so the test does not depend on the old screen refreshing itself.

The first test then shrinks to calling tasks() and openLink(deepLink(b, "com.demo.novel", "速读小说", "2"), 1). Its assertions stay exactly as they are. The row texts are still compared with List.of("速读小说", "2.0M", "安装"), the stored status is still -3, and the install intent is still checked. No check is loosened. The local apk variable goes away because the helper derives the same url.

The first new case opens the same link twice. After the second visit the manager's recycler must still read only 速读小说, 2.0M and 安装. A duplicate row would make that list six entries long, or leave a second row with a label other than 安装, and either way the equality fails. A fresh tasks() call rereads the table, so getTaskCounts() equal to 1 checks the stored rows and not only the screen. That relies on getTaskCounts probably reflecting modelList, which tasks() reloads from dbController.getAllTasks(). The status of that single row must still be -3, so the repeat neither resets nor breaks the finished download.

The second new case opens com.demo.novel with size "2" and then a second package, com.demo.comic, named 漫画大全, with size "1.5". The second openLink waits for two 安装 labels. The recycler must then read 漫画大全, 1.5M, 安装, 速读小说, 2.0M, 安装. That pins down three things at once: both rows are listed, the newer one comes first, and the fractional size keeps its one decimal. Newest-first is the order aTaskIsStoredOnceWithEachFieldInItsColumn already relies on when it reads rows.get(0) as the task just added.

From the table, the package names in list order must be com.demo.comic then com.demo.novel. Both statuses must be -3. The two download ids must differ, and so must the two paths. Distinct ids and paths matter because TasksManager derives both from the url. If two apps shared either one, one download would overwrite or hide the other, and the manager would still show two rows. Comparing ids and paths needs assertNotEquals, so it joins the static JUnit imports. For a primitive integral id the long overload applies through widening, and String paths compare by equals through the Object overload.

With example values, the present lines only ever turn size "2" into "2.0M". Under the new lines, size "1.5" is expected to show as "1.5M", which follows if the app formats the size as a double the way "2" becomes "2.0". A repeated link for com.demo.novel gives one table row with status -3 under the new case, where today no test would catch two. The second apk url, "/files/app_com.demo.comic.apk", probably needs nothing new from the backend. The existing test already downloads "/files/app_com.demo.once.apk", which suggests the backend serves any app_ package apk under that pattern. That still has to be checked.

Edge cases are few but real. The lambda in openLink captures the manager local and the count argument, and both are effectively final. The count is a long from the stream, compared with an int, which Java allows. Each new test calls tasks() before its first link, as every other download test that uses TasksManager does, so the storage root, the FileProvider cache and the database controller are reset before the first link. The recycler has to lay out both rows for Driver.texts to see them. Two short rows should fit within Robolectric's default window, but if the list ever grows this is where it would show.

Finally, the file's header comment lists what the tests cover and says "a deep link ending in the download manager". That stops being true once three deep-link cases exist. I change it to say the deep links end in the download manager alone, repeated, and two in a row. The class javadoc's summary of "deep link, download manager" still holds in spirit, so I leave it. No other helper, test or name changes, and the remaining tests keep their behaviour.

@@ -4,13 +4,15 @@
  * storage at the download folder's parent, empties FileProvider's static cache, and replaces the
  * singleton's database controller before reloading its list. services() builds and starts each
  * service the app asked for. followTo walks started screens, granting permissions and starting
- * services on the way. The tests cover a deep link ending in the download manager, the money-app
+ * services on the way. The tests cover deep links ending in the download manager (one link alone,
+ * the same link twice and two apps' links in a row), the money-app
  * page from download through timed task and upload to reward, a game page's install report, task
  * expiry and storage, and the button label for each status.
  */
 package com.jf.house.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +120,30 @@
         return screen;
     }
 
+    /**
+     * The link carries the package, name, icon, apk url and size in MB that the app builds the task from; the apk is
+     * the backend's file for the package.
+     */
+    private static Uri deepLink(BackendServer b, String pkg, String name, String size) {
+        return Uri.parse("jfhouse://download").buildUpon().appendQueryParameter("package", pkg).appendQueryParameter("appName", name)
+                .appendQueryParameter("iconUrl", b.baseUrl() + "/files/app_9001.png").appendQueryParameter("loadurl", b.baseUrl() + "/files/app_" + pkg + ".apk")
+                .appendQueryParameter("size", size).build();
+    }
+
+    /** Opens the link through the splash screen, follows to the download manager and waits for done finished rows. */
+    private static AHDownManagerActivity openLink(Uri link, int done) {
+        Activity splash = Robolectric.buildActivity(AHSplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        AHDownManagerActivity manager = (AHDownManagerActivity) followTo(splash, AHDownManagerActivity.class);
+        // Each finished row shows one 安装, so the wait ends once that many rows have finished.
+        Driver.until(() -> Driver.texts(manager.getWindow().getDecorView()).stream().filter("安装"::equals).count() >= done, 10000);
+        return manager;
+    }
+
     @Test
     public void aDeepLinkDownloadsTheAppAndTheManagerShowsItDone() {
         BackendServer b = Driver.backend();
         tasks();
-        String apk = b.baseUrl() + "/files/app_com.demo.novel.apk";
-        // The link carries the package, name, icon, apk url and size in MB that the app builds the
-        // task from.
-        Uri link = Uri.parse("jfhouse://download").buildUpon().appendQueryParameter("package", "com.demo.novel").appendQueryParameter("appName", "速读小说")
-                .appendQueryParameter("iconUrl", b.baseUrl() + "/files/app_9001.png").appendQueryParameter("loadurl", apk).appendQueryParameter("size", "2").build();
-        Activity splash = Robolectric.buildActivity(AHSplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        AHDownManagerActivity manager = (AHDownManagerActivity) followTo(splash, AHDownManagerActivity.class);
-        Driver.until(() -> Driver.texts(manager.getWindow().getDecorView()).contains("安装"), 10000);
+        AHDownManagerActivity manager = openLink(deepLink(b, "com.demo.novel", "速读小说", "2"), 1);
         List<String> shown = Driver.texts(manager.jfAcDownloadHistoryRecycle);
         // The size parameter "2" is shown as "2.0M", and a finished task's button reads 安装.
         assertEquals(List.of("速读小说", "2.0M", "安装"), shown);
@@ -143,6 +157,38 @@
         Intent install = shadowOf(manager).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void theSameDeepLinkOpenedTwiceKeepsASingleTask() {
+        BackendServer b = Driver.backend();
+        tasks();
+        Uri link = deepLink(b, "com.demo.novel", "速读小说", "2");
+        openLink(link, 1);
+        // The second visit finds the url already stored: a duplicate row would lengthen this list
+        // or show a label other than 安装.
+        AHDownManagerActivity again = openLink(link, 1);
+        assertEquals(List.of("速读小说", "2.0M", "安装"), Driver.texts(again.jfAcDownloadHistoryRecycle));
+        // A fresh tasks() call rereads the table, which must hold the one finished row.
+        TasksManager tm = tasks();
+        assertEquals(1, tm.getTaskCounts());
+        assertEquals(-3, tm.getAllTasks().get(0).getStatus());
+    }
+
+    @Test
+    public void twoDeepLinksListBothAppsNewestFirst() {
+        BackendServer b = Driver.backend();
+        tasks();
+        openLink(deepLink(b, "com.demo.novel", "速读小说", "2"), 1);
+        // The second app's size "1.5" keeps its decimal; the wait lasts until both rows read 安装.
+        AHDownManagerActivity manager = openLink(deepLink(b, "com.demo.comic", "漫画大全", "1.5"), 2);
+        assertEquals(List.of("漫画大全", "1.5M", "安装", "速读小说", "2.0M", "安装"), Driver.texts(manager.jfAcDownloadHistoryRecycle));
+        List<DownloadAppBen> rows = tasks().getAllTasks();
+        assertEquals(List.of("com.demo.comic", "com.demo.novel"), rows.stream().map(DownloadAppBen::getPackageName).toList());
+        assertEquals(List.of(-3, -3), rows.stream().map(DownloadAppBen::getStatus).toList());
+        // Download id and path come from the url, so two apps must not share either.
+        assertNotEquals(rows.get(0).getDownloadId(), rows.get(1).getDownloadId());
+        assertNotEquals(rows.get(0).getPath(), rows.get(1).getPath());
     }
 
     private static String bar(AHH5WebAppInfoActivity a) {
